startPOST can deliver the same form to the server twice. When the server is slow, Volley gives up after a short wait and silently sends the POST again. A second copy of an event can then be saved. A registration that actually succeeded can be reported to the user as "already registered". The same request path also runs every form reply through a disk cache in the app's cache folder, so a reply could be stored or reused.

Each form should reach the server exactly once and wait long enough for a slow answer. A timeout should show the existing error toast. The reply must always be the server's fresh answer to that submission.

startPOST builds a fresh RequestQueue for every call. It backs the queue with a DiskBasedCache rooted at context.getCacheDir() and a BasicNetwork over HurlStack. It then adds a StringRequest for Request.Method.POST whose getParams returns the caller's map. Nothing is set on the request beyond that, so it runs with Volley's defaults. For the retry policy that means DefaultRetryPolicy with a 2500 ms timeout, one retry and a backoff multiplier of 1. For caching it means shouldCache left at true.

Those defaults suit GET requests, which can be repeated safely. They do not suit form POSTs. On a socket or connection timeout, BasicNetwork asks the retry policy whether to try again. The default answers yes once, with the timeout grown to 5000 ms, and sends the same body a second time. A timeout only means the client stopped waiting. The server may well have received the first body and acted on it.

The callers show why this is a real problem. The registration flow passes the reply through checkUE. The add-event fragment posts a new event, and the event detail posts a delete. Take a registration against a server that needs four seconds. The first attempt times out at 2.5 s while the server is still creating the account. Volley resends, and the server now answers with code "2" (or "1" if the email matches too). checkUE turns that into "Bu kullanıcı adı ile daha önce kayıt olunmuş", even though the account was just created. For add-event, the same timing creates two events. Under the new behaviour the request waits up to 15 seconds, one time. The server's single answer reaches the listener, and checkUE shows "Kayıt başarılı" for the success code.

The fix for the retry is to give the request a DefaultRetryPolicy with zero retries. Setting zero retries alone would leave a single 2.5 s wait. That is shorter than the total the old policy allowed, about 7.5 s over two attempts, and it would turn today's slow successes into errors. So the single wait has to be longer. I keep it in a named constant, POST_TIMEOUT_MS, set to 15000 and placed just above startPOST with a comment, so the value is not a magic number inside the call. The backoff multiplier no longer matters with zero retries. I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT rather than inventing a value.

The cache is the second half of the same fault. A form POST's answer belongs to that one submission, but with shouldCache true the request goes through the cache dispatcher. When the reply does not forbid storing, Volley probably writes it to disk under a key built from the method and URL. The login reply for one user then sits in the cache folder under the same key a later login with other credentials would use. If the server ever sent freshness headers, or answered a conditional request with 304, Volley would hand back the stored body instead of an answer to the new form. That cannot be allowed for login, register, logout, add or delete.

I could keep the DiskBasedCache and only call setShouldCache(false) on the request. But then the queue still owns a disk cache that nothing uses. DiskBasedCache also probably scans its root directory when the queue starts and deletes any file there it cannot read as a cache entry. Rooting it at the whole app cache folder therefore risks other files kept there. Since startPOST only sends POSTs, the queue does not need a cache at all. I replace it with Volley's NoCache and also mark the request setShouldCache(false), so it goes straight to the network dispatcher. The DiskBasedCache import goes away and NoCache takes its place. DefaultRetryPolicy is imported next to the other com.android.volley imports.

To set both properties, I assign the request to a local, final StringRequest request, instead of building it inline inside requestQueue.add. The continuation lines keep their current indentation. Only the opening line changes from requestQueue.add( to the assignment, and the closing }); becomes };. After that come the retry policy, setShouldCache(false) and requestQueue.add(request), all before requestQueue.start(), as today. I prefer this to chaining setRetryPolicy onto the anonymous class inside add(...). That chain would work through wildcard capture but would be hard to read.

Both callbacks stay as they are. onResponse still stops the queue, dismisses the dialog and then calls the listener. onErrorResponse still stops the queue, dismisses the dialog, prints the stack trace and shows the "Bir hata oluştu" toast. A timeout now lands there once, after the longer wait, instead of after a hidden resend. The progress dialog is not cancelable, so the user waits for that one answer. The "Ağa bağlanılamadı" early return for a missing network is untouched.

Callers do not change. The signature of startPOST is the same, the params map is still the form body, and the listener still receives the raw response string. What a caller can notice is intended: a slow server now gets up to 15 seconds on a single attempt, never a second copy of the form, and no reply is read from or written to the cache folder.

One edge case is a server that is down or very slow. The user now waits up to 15 s for the error toast, where before it was roughly 7.5 s over two attempts. I accept that, because a duplicate POST is worse than a longer spinner. Another is a server that replies with a 5xx status. BasicNetwork probably does not retry that for a POST by default, so behaviour there is unchanged. Files an older build left in the cache folder are simply no longer touched.

Several comments would become false and need updating. The file header says startPOST "sends a Volley form POST", so it should now say the form is sent exactly once and never answered from a cache. The comment above the queue speaks of "a disk cache in the app cache folder", so it should say the queue has no cache and why. The startPOST javadoc should add that a timeout is reported as an error rather than posted again. A short comment next to setRetryPolicy records the duplicate-event and false "already registered" cases, so nobody restores the defaults later.

A test for this should use a mocked HTTP stack that delays its first answer past 2.5 s but within 15 s. It should assert that exactly one request body reaches the stack, and that the listener gets that answer rather than the error toast. A second test should assert that a stack slower than the timeout is called once, after which only the error path runs. It should also check that two posts to the same URL with different params both reach the stack, so neither is answered from a cache.

@@ -2,8 +2,8 @@
  * Shared helpers for screens. The form checks return "OK" or a Turkish message ready to show.
  * registerCheck chains several checks, and checkUE and checkLogin turn server result codes into
  * messages. The network, keyboard and dialog helpers work alone. startPOST combines them: it
- * checks the connection, shows a progress dialog, sends a Volley form POST and hands the reply to
- * the caller's listener.
+ * checks the connection, shows a progress dialog, sends a Volley form POST exactly once, never
+ * answering it from a cache, and hands the reply to the caller's listener.
  */
 package com.calvolia.halisaha.tools;
 
@@ -18,13 +18,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
-import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.Map;
@@ -266,8 +267,16 @@
     }
 
     /**
+     * How long a form POST waits for the server. The request is sent only once, so this single
+     * wait replaces Volley's default short timeout with one retry.
+     */
+    private static final int POST_TIMEOUT_MS = 15000;
+
+    /**
      * Posts the parameters to the url with the progress dialog shown until the server answers;
-     * the answer goes to the listener. Without a network nothing is sent.
+     * the answer goes to the listener. Without a network nothing is sent. The form is sent once:
+     * a timeout is reported as an error instead of being posted again, and the answer is never
+     * taken from or stored in a cache.
      */
     public void startPOST(final Context context, String url, final Map<String, String> params, final Response.Listener<String> listener) {
         // Without a connection only a toast is shown: no dialog, no request, and the listener is
@@ -277,10 +286,12 @@
             return;
         }
         final ProgressDialog progressDialog = showProgressDialog(context, "Yükleniyor...");
-        // Each call builds its own queue, with a disk cache in the app cache folder. It is started
-        // after the request is added and stopped in both callbacks.
-        final RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(context.getCacheDir()), new BasicNetwork(new HurlStack()));
-        requestQueue.add(new StringRequest(Request.Method.POST, url,
+        // Each call builds its own queue. It has no cache: a form POST must always reach the
+        // server, and its answer belongs to that one submission, so nothing is read from or
+        // written to the app cache folder. The queue is started after the request is added and
+        // stopped in both callbacks.
+        final RequestQueue requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+        final StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -306,7 +317,14 @@
                 // The caller's map is sent as the form body.
                 return params;
             }
-        });
+        };
+        // Volley would resend the form once after a short timeout, so a slow server could receive
+        // it twice: an event would be added twice, and a registration that succeeded would come
+        // back as already registered. One longer try avoids both.
+        request.setRetryPolicy(new DefaultRetryPolicy(POST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The answer must come from the server for this very request, never from a cache entry.
+        request.setShouldCache(false);
+        requestQueue.add(request);
         // Volley delivers both callbacks on the main thread, so they can touch dialogs and toasts.
         requestQueue.start();
     }
